When the chat screen tests fail, the failures mostly say nothing useful. A screen that never opens, a missing label or an empty album grid ends in a bare NullPointerException. A peer login the local server refuses ends in an IOException that drops the server's answer. A chat socket that closes early gives a NullPointerException, and one that goes silent hangs the run. Climbing to a failed message's row that isn't there gives a ClassCastException. Each of these should fail at once, with a message that names the step and shows what was found or received, and no check may be loosened.

The two tests walk a long path through the app: main screen, me tab, message centre, chat, album, picture browser. They also drive a peer account by hand over HTTP and a raw socket. Almost every step takes something that may be absent and dereferences it straight away. When a step goes wrong, the error is whatever the next dereference throws, not a statement about the step. Only the chat screen and the picture browser in the first test have an assertNotNull that includes run.reached. The message centre, the album and the second test's chat have none.

Take the first test. `run.runUntil(RecordActivity.class, 5000)` goes directly into `record.getWindow()`. If the message centre never opens, the failure is a NullPointerException on that line, and the useful fact, which screens were reached, is lost. The fix is the same pattern the test already uses for ChatActivity: assertNotNull with "reached: " + run.reached. I apply it to the record screen in both tests, to the album on each pass of the loop, and to the chat in the second test.

The title-bar check calls `AppRunner.byText(centre, "更多").getParent()` inline. A missing 更多 label then shows up as a NullPointerException inside an assertEquals, which reads as if the equality were broken. I split it: find the view, assert it is there, then compare its parent with v_title. The comparison itself stays exactly as strict.

The conversation row needs more care. The comment already warns that the row is taken to be three levels above the name text, and that a change in the nesting would point every later check at the wrong view. Today nothing detects that. If 阿左 is missing, the chained declaration throws a NullPointerException. If the nesting changes, `byId(conversation, "chat_message_time")` probably returns null and `top` throws a NullPointerException on its getLocationInWindow call. I assert the name is present. Then I assert that the view three levels up really holds chat_message_time, and give the time view its own local. Without that assertion the warning in the comment is just a warning. I extend the comment to say the row must at least hold the conversation's time.

There is a Java scoping trap here. Further down, the row loop declares its own local `time` for tv_talk_time. A method-level local of the same name would clash with it, so the new local is called conversationTime.

In the album loop, `assertTrue(run.tapText(root, "相册"))` has no message. `grid.getChildAt(i)` on a grid with fewer than i + 1 cells returns null, and the cast-and-call then throws a NullPointerException. I give the tap a message with the pass number. I assert the album opened and that gv_image is there. I also assert `grid.getChildCount() > i`, with the actual count in the message. For example, if the second pass finds only one cell, the old code throws a NullPointerException on the getChildAt(0) chain. The new code fails with "the album shows picture 2, cells: 1". That points at the seeded pictures, not the tap code.

For the browser, `assertNotNull("the browser shows the decoded picture", shown)` is right, but when bitmapOf finds nothing, you can't tell what the drawee actually held. I append `photo.getDrawable()` to the message, so the failure shows whether it was a placeholder, a null, or some wrapper type that bitmapOf doesn't walk. I label the bare `assertEquals(300, shown.getWidth())` as the decoded picture's width. The expected 300 and the page-width check stay as they are.

The second test climbs from the failed text with `while (AppRunner.byId(row, "iv_warn") == null) row = (View) row.getParent();`. If no ancestor holds iv_warn, the climb passes the decor view. getParent then returns the ViewRootImpl, which is a ViewParent but not a View, and the cast throws a ClassCastException. The start of the climb is also `AppRunner.byText(chat.messageList, "在的").getParent()`, which throws a NullPointerException if the stored text never loaded. I assert the text is found, with a message saying it should come from the store. Inside the loop I assert that the parent is still a View before casting. Any ancestor that held iv_warn before still ends the loop, so the check is no looser. Only the dead end becomes a readable failure. I considered stopping the climb at messageList, but that would reject a layout the current loop accepts, so I stay with the weaker, purely defensive bound. The tapText call there also gets the "阿左 in 私信" message the first test uses.

peerSends is where the worst failures hide. The login reads `c.getInputStream()` without looking at the status. HttpURLConnection throws an IOException for any status of 400 or above, and the server's body, which probably explains the refusal, is thrown away. Suppose the stand-in server answers 401. Today the caller gets only the IOException from getInputStream, and the body is never read. I read `getResponseCode()` first. For anything other than HTTP_OK I raise an AssertionError carrying the code and the body from `getErrorStream()`, or "no body" when that stream is null. getResponseCode sends the request just as getInputStream did, so the POST itself does not change.

Next comes `.getJSONObject("data")` and then `data.getString("sid")`. A login that answers 200 with an error envelope throws a JSONException naming only the missing key. I keep the whole answer object. I take data with optJSONObject and assert in one statement that data exists, has a sid and has a profile object, printing the whole answer on failure. The profile is only read at the end of the method, after the socket exchange. Checking it up front means a bad answer fails before any chat traffic is sent. The reader still uses getString and getJSONObject afterwards, so a present value is read exactly as before.

The socket loop is `while (!in.readLine().contains("2301"))`. If the server closes the connection before 2301, for example because it rejected the sid, readLine returns null and the call throws a NullPointerException. If the server never answers, there is no read timeout, so the test blocks until something outside it gives up. I set a 5000 ms SO timeout on the socket right after opening it. I rewrite the wait so every line read before 2301 is kept in a list. A null line raises "the chat socket closed before 2301 came, it sent: " plus that list. A SocketTimeoutException is caught and rethrown as an AssertionError with the same list and the cause attached.

Take the sid-rejected case, where one auth line arrives and then the socket closes. Today that is a NullPointerException. Now it fails with the auth line printed. The normal path, an auth answer followed by a 2301 line, ends the loop on the same line it does today. The socket is still closed by the try-with-resources only after that line, which the rewritten comment keeps saying.

This needs InputStream and SocketTimeoutException imported. ArrayList and List are already there. AssertionError with a cause has been in the standard library since Java 7, so no JUnit fail import is needed.

What the tests should pin down has not changed: the same rows, layout, long-press menu, browser page, bitmap width and resent state. The difference is only in how each precondition fails. To check this, I would break a precondition on purpose, for example seed only one album picture or point the peer login at a wrong password. I expect the named assertion message, not a NullPointerException, a ClassCastException or a hang.

@@ -51,11 +51,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -116,14 +118,22 @@
         MainActivity main = run.openMeTab();
         run.tap(AppRunner.byId(main.getWindow().getDecorView(), "news"));
         RecordActivity record = run.runUntil(RecordActivity.class, 5000);
+        assertNotNull("the message centre is opened, reached: " + run.reached, record);
         run.settle(1000);
         View centre = record.getWindow().getDecorView();
+        View more = AppRunner.byText(centre, "更多");
+        assertNotNull("更多 is shown in the message centre", more);
         // Passes only if 更多's direct parent is the v_title view itself.
-        assertEquals("更多 in the title bar", AppRunner.byId(centre, "v_title"), AppRunner.byText(centre, "更多").getParent());
+        assertEquals("更多 in the title bar", AppRunner.byId(centre, "v_title"), more.getParent());
         // The conversation row is taken to be three levels above the name text. A change in that
-        // nesting would point every check below at the wrong view.
-        View name = AppRunner.byText(centre, "阿左"), conversation = (View) name.getParent().getParent().getParent();
-        int timeTop = top(AppRunner.byId(conversation, "chat_message_time"));
+        // nesting would point every check below at the wrong view, so the row must at least hold
+        // the conversation's time.
+        View name = AppRunner.byText(centre, "阿左");
+        assertNotNull("阿左's conversation is listed in 私信", name);
+        View conversation = (View) name.getParent().getParent().getParent();
+        View conversationTime = AppRunner.byId(conversation, "chat_message_time");
+        assertNotNull("the view three levels above 阿左 holds chat_message_time", conversationTime);
+        int timeTop = top(conversationTime);
         // The time's top must fall inside the name's vertical span, counted from its top to top
         // plus its height.
         assertTrue("name and time on one line", timeTop >= top(name) && timeTop < top(name) + name.getHeight());
@@ -140,10 +150,13 @@
         // Each pass opens the album and taps child 0 of grid cell i, so the first and then the
         // second picture are sent. The 3 s settle after returning gives each send time to finish.
         for (int i = 0; i < 2; i++) {
-            assertTrue(run.tapText(root, "相册"));
+            assertTrue("相册 in the chat, pass " + i, run.tapText(root, "相册"));
             ImageSelectActivity album = run.runUntil(ImageSelectActivity.class, 5000);
+            assertNotNull("the album is opened, pass " + i + ", reached: " + run.reached, album);
             run.settle(1000);
             ViewGroup grid = (ViewGroup) AppRunner.byId(album.getWindow().getDecorView(), "gv_image");
+            assertNotNull("the album shows its grid", grid);
+            assertTrue("the album shows picture " + (i + 1) + ", cells: " + grid.getChildCount(), grid.getChildCount() > i);
             run.tap(((ViewGroup) grid.getChildAt(i)).getChildAt(0));
             run.runUntil(ChatActivity.class, 5000);
             run.settle(3000);
@@ -205,9 +218,9 @@
         // its drawable layers for the bitmap actually drawn.
         PhotoDraweeView photo = (PhotoDraweeView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0);
         Bitmap shown = bitmapOf(photo.getDrawable());
-        assertNotNull("the browser shows the decoded picture", shown);
+        assertNotNull("the browser shows the decoded picture, drawable: " + photo.getDrawable(), shown);
         // A width of 300 checks the size of the decoded bitmap, not of the view.
-        assertEquals(300, shown.getWidth());
+        assertEquals("the decoded picture's width", 300, shown.getWidth());
         assertEquals("the photo fills its page", page.getWidth(), photo.getWidth());
     }
 
@@ -223,14 +236,21 @@
         MainActivity main = run.openMeTab();
         run.tap(AppRunner.byId(main.getWindow().getDecorView(), "news"));
         RecordActivity record = run.runUntil(RecordActivity.class, 5000);
+        assertNotNull("the message centre is opened, reached: " + run.reached, record);
         run.settle(1000);
-        assertTrue(run.tapText(record.getWindow().getDecorView(), "阿左"));
+        assertTrue("阿左 in 私信", run.tapText(record.getWindow().getDecorView(), "阿左"));
         ChatActivity chat = run.runUntil(ChatActivity.class, 5000);
+        assertNotNull("the chat is opened, reached: " + run.reached, chat);
         run.settle(1000);
         // The loop climbs from the text's parent until an ancestor contains iv_warn; that ancestor
-        // is the message's row.
-        View row = (View) AppRunner.byText(chat.messageList, "在的").getParent();
-        while (AppRunner.byId(row, "iv_warn") == null) row = (View) row.getParent();
+        // is the message's row. Climbing past the last view means no row holds the mark.
+        View text = AppRunner.byText(chat.messageList, "在的");
+        assertNotNull("the failed text is loaded from the store", text);
+        View row = (View) text.getParent();
+        while (AppRunner.byId(row, "iv_warn") == null) {
+            assertTrue("no ancestor of the failed text holds iv_warn", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         View mark = AppRunner.byId(row, "iv_warn");
         assertTrue("the failed mark shows", mark.isShown());
         run.tap(mark);
@@ -279,19 +299,39 @@
         c.getOutputStream().write(new JSONObject().put("type", 0).put("account", "13800000002").put("pwd", pwd).toString().getBytes(StandardCharsets.UTF_8));
         // The login answer's data object holds both the sid used on the socket and the profile
         // whose uid is returned.
-        JSONObject data = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError("阿左's login answered HTTP " + code + ": "
+                    + (err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+        JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject data = answer.optJSONObject("data");
+        assertTrue("阿左's login answer holds a sid and a profile: " + answer,
+                data != null && data.has("sid") && data.optJSONObject("profile") != null);
         String sid = data.getString("sid");
         try (Socket s = new Socket("127.0.0.1", run.server.chatPort())) {
+            // A silent server fails the wait below instead of holding the run.
+            s.setSoTimeout(5000);
             // Two newline-terminated JSON frames go out in one write. The first carries the sid;
             // the second carries the text to uid with cm_id 1 and type 1.
             s.getOutputStream().write((new JSONObject().put("msg_code", 1101).put("data", new JSONObject().put("sid", sid)) + "\n"
                     + new JSONObject().put("msg_code", 1301).put("data", new JSONObject().put("cm_id", 1).put("des_uid", uid)
                     .put("type", 1).put("content", text)) + "\n").getBytes(StandardCharsets.UTF_8));
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            // Lines are read and dropped until one contains 2301. Closing the socket when the try
-            // block ends is safe only after that line has arrived.
-            while (!in.readLine().contains("2301")) {
-                // the auth answer comes first
+            // Lines are read until one contains 2301; those before it (the auth answer comes
+            // first) are kept only for the failure message. Closing the socket when the try block
+            // ends is safe only after that line has arrived, so a closed socket or 5 s of silence
+            // fails the call with what the server did send.
+            List<String> before = new ArrayList<>();
+            try {
+                String line;
+                while ((line = in.readLine()) == null || !line.contains("2301")) {
+                    if (line == null) throw new AssertionError("the chat socket closed before 2301 came, it sent: " + before);
+                    before.add(line);
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no 2301 on the chat socket within 5 s, it sent: " + before, e);
             }
         }
         // The peer's own uid, which the second test uses as the partner of the failed message it
